The discussion groups screen loses its place whenever Android recreates it, for example on rotation or after the app process is reclaimed in the background. The groups are fetched again and the chosen group is forgotten, so the topics list and its title go blank. If this happens while a new topic is being written, returning with a posted topic can crash, because the topics are redrawn for a group that is no longer known. A recreated screen should show the same groups, the same chosen group and its topics, and the "New topic" button as before, without new requests.

Today onCreate never looks at savedInstanceState. Every time the activity is built it either reads the groups cache (offline) or posts GET_ALL_GROUPS (online), then draws the list. The selected group lives only in the fields groupId and groupName, which loadTopics sets. Nothing writes them anywhere, so a recreated instance starts with both null. Rotation, a locale change and process death all produce such an instance.

The consequence is worse than a blank panel. onActivityResult calls showTopics after a successful post, and showTopics begins its filter with groupId.isEmpty(). Suppose the user picks group "4" named "Sales" and opens CreateTopicActivity. They rotate the phone there. When they come back, the activity underneath is recreated, onCreate runs with groupId still null, and onActivityResult arrives afterwards. The call to isEmpty on null throws a NullPointerException. The topic was posted, but the screen crashes instead of showing "Your Topic has been posted" and the updated list.

The fix is to save the selection and restore it. I override onSaveInstanceState to write groupId, groupName and a flag that says whether the groups had already been drawn. In onCreate, when that flag comes back true, I take a restore path and return before the network check. That path parses the groups, draws them, puts back groupId and groupName, sets the visibility of new_topic_btn by the same rule as loadTopics (GONE for "", VISIBLE otherwise), and redraws the topics.

For the groups I do not put the reply into the Bundle, because this class already has a durable copy. The offline branch reads dataBase.getallgroupsData for the user. The online callback calls addallgroupsData with the same reply before it calls getAllGroup and showGroups. So whenever showGroups has run, the cache holds exactly the groups on screen. The restore path reads that cache through the same two calls the offline branch uses. I set the flag at the end of showGroups, since that is the one point where this is true in both branches.

One case needs care. If the activity is recreated while the first GET_ALL_GROUPS is still in flight, the flag is false. The cache may then be empty or belong to an older session, so restoring from it would be wrong. In that case onCreate takes its normal path and fetches again, which is what happens today. That request was never answered, so repeating it costs nothing extra.

The topics are harder because there is no topics cache in the database to lean on. The list lives in the static HomeActivity.chat_messagesUtilses. A static survives a rotation, since the process stays alive. After a rotation it is also the most accurate source, because CreateTopicActivity appends the posted topic to it. So when that list is present, the restore path just calls showTopics, which refilters it by the restored groupId.

After process death the static is probably back to null. For that case I keep the last valid GET_PUBLIC_CHAT reply in a new field, set in loadTopics' Runnable just before it is parsed. I save that reply with the rest of the state. When the shared list is null, the restore path rebuilds it from the saved reply with getPublicchatMessages, the same call the online branch uses, and then draws it. If there is no saved reply either, because topics were only ever filtered offline, the list is left undrawn rather than iterated as null.

I considered simply calling loadTopics(groupId, groupName) again on restore. That would refetch online, which is the request this change means to avoid. Offline after process death, it would reach showTopics with a null list. Reusing the in-memory list, with the saved reply as a fallback, covers both cases without a request. I also considered always re-parsing the saved reply, but after a rotation that would drop a topic CreateTopicActivity had just appended, so the live list wins when it exists.

The offline branch of loadTopics does not touch the saved reply, and that is deliberate. That branch filters the list that was built from the last fetched reply. If the user fetched all groups online and then picked "7" while offline, the saved reply is still the source of the list being filtered, and rebuilding from it and filtering by "7" gives the same rows.

The reply is only a string, and a large topics reply makes the saved state bigger. The platform caps saved state, so a very long reply is a real cost. I accept it because there is nowhere else to keep the topics across a process restart without touching the database schema. The groups, which also arrive on every open, do not add to the state, since they come from the cache.

There is a race I leave as it is. If a GET_PUBLIC_CHAT request is in flight at the moment of rotation, its callback later runs against the old instance. It replaces the static list and draws into the old views. The new instance shows what it had when the state was saved. Tapping the group again refetches, which matches how a failed request leaves the list today.

SocialActivity calls loadTopics("", "All groups") right after super.onCreate, every time. On a recreation it therefore replaces whatever selection was restored with "all groups" and fetches. That is what it does today, and it does not risk the null groupId because loadTopics sets it. AllGroupsActivity only calls super.onCreate and gets the full restore. HomeActivity just starts the activity with an Intent and no saved state, so its path is unchanged.

Two comments have to follow. The header now says onCreate fills the groups in one of three ways and names the restore path. The note on the "New topic" listener now says groupId may come from restoreState as well as loadTopics. onActivityResult itself does not change. It runs after onCreate, so by the time it calls showTopics the restore path has already put groupId back. For the example above, the return shows the toast and then "Sales: 4 topics", assuming three Sales topics before plus the posted one, which probably carries group "4".

A Robolectric test should pin this down. It should build the activity offline, call loadTopics with "4" and "Sales", recreate the controller with the saved Bundle, and check that topics_txt reads the same count with the "Sales" prefix and that new_topic_btn is visible. A second case should deliver RESULT_OK for request code 300 to a recreated instance and check that no exception is thrown. A third should start from a Bundle whose groups flag is false and check that the normal load path runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the discussion groups and, on a tap, the topics of that group. onCreate fills
- * WebServices.groups in one of two ways: offline, from the database cache stored for this user,
- * and online, from GET_ALL_GROUPS, whose reply it also writes back to that cache. showGroups then
+ * WebServices.groups in one of three ways: offline, from the database cache stored for this user,
+ * online, from GET_ALL_GROUPS, whose reply it also writes back to that cache, and, when the screen
+ * is recreated after the groups were shown, from that cache again through restoreState, which also
+ * puts back the chosen group and topics kept by onSaveInstanceState. showGroups then
  * turns the groups into the list. loadTopics records the chosen group in groupId and groupName,
  * and showTopics uses them to filter and title HomeActivity.chat_messagesUtilses. Both fetches go
  * through call, which runs its Runnable only for a reply that WebServices.isValid accepts.
@@ -50,6 +52,13 @@
      * Request code for CreateTopicActivity, matched in onActivityResult.
      */
     private static final int CREATE_TOPIC = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreState needs after a recreation.
+     */
+    private static final String STATE_GROUPS_SHOWN = "groups_shown";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_TOPICS = "topics_answer";
     protected TextView toolbar_title;
     private TextView topics_txt;
     private ListView groups_list, topics_list;
@@ -61,6 +70,13 @@
     private final ArrayList<String> groupIds = new ArrayList<>();
     /** The group whose topics are shown ("" for all groups), its name, and the last valid answer. */
     private String groupId, groupName, answer;
+    /**
+     * The last valid GET_PUBLIC_CHAT reply, from which HomeActivity.chat_messagesUtilses was built,
+     * so a restarted process can rebuild the topics shown.
+     */
+    private String topicsAnswer;
+    /** Whether showGroups has run, so the groups cache holds the groups on screen. */
+    private boolean groupsShown;
     private WebServices webServices;
     private DataBase dataBase;
 
@@ -96,11 +112,19 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ChatGroupActivity.this, CreateTopicActivity.class);
                 // groupId is the group last passed to loadTopics, which sets it before showing
-                // this button.
+                // this button, or the one restoreState puts back after a recreation.
                 intent.putExtra("groupid", groupId);
                 startActivityForResult(intent, CREATE_TOPIC);
             }
         });
+
+        // A recreated screen (after a rotation or a restart of the process) takes the groups from
+        // the cache written by the first load and puts back the chosen group, without a request.
+        // If the first load had not finished, the groups are loaded again as below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_SHOWN)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String userId = WebServices.mLoginUtility.getUser_id();
         // Offline, the groups last saved for this user are parsed instead and no request is made.
@@ -164,6 +188,8 @@
             names.add(group.optString("group_name"));
         }
         groups_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Both loads leave these groups in the cache, so from here a recreated screen can restore them.
+        groupsShown = true;
     }
 
     /** Shows the topics of group (all groups for ""), fetched when online. Only a group takes new topics. */
@@ -183,6 +209,9 @@
             public void run() {
                 // The fetched topics replace the shared list, which CreateTopicActivity extends
                 // and showTopics reads again.
+                // The reply is kept for onSaveInstanceState. The offline branch above leaves it,
+                // since it filters the list that was built from it.
+                topicsAnswer = answer;
                 HomeActivity.chat_messagesUtilses = webServices.getPublicchatMessages(answer);
                 showTopics();
             }
@@ -212,10 +241,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_SHOWN, groupsShown);
+        // groupId stays null until a group is chosen, which restoreState reads as no selection.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_TOPICS, topicsAnswer);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept: the groups from the cache, then the
+     * chosen group and its topics from the shared list, or from the saved reply when that list is gone.
+     */
+    private void restoreState(Bundle state) {
+        webServices.getAllGroup(dataBase.getallgroupsData(WebServices.mLoginUtility.getUser_id()));
+        showGroups();
+        String group = state.getString(STATE_GROUP_ID);
+        // No group had been chosen yet, so there are no topics to put back.
+        if (group == null)
+            return;
+        groupId = group;
+        groupName = state.getString(STATE_GROUP_NAME);
+        // The same rule as loadTopics: only a group takes new topics.
+        new_topic_btn.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        topicsAnswer = state.getString(STATE_TOPICS);
+        // After a rotation the shared list still holds the topics, including any appended by
+        // CreateTopicActivity. After a restart of the process it is gone and the saved reply refills it.
+        if (HomeActivity.chat_messagesUtilses == null && topicsAnswer != null)
+            HomeActivity.chat_messagesUtilses = webServices.getPublicchatMessages(topicsAnswer);
+        if (HomeActivity.chat_messagesUtilses != null)
+            showTopics();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful post refreshes the topics, and they are redrawn from memory without a
-        // new request.
+        // new request. After a recreation, restoreState in onCreate has already put groupId back.
         if (requestCode == CREATE_TOPIC && resultCode == RESULT_OK) {
             Toast.makeText(this, "Your Topic has been posted", Toast.LENGTH_LONG).show();
             showTopics();
